When preparing a model or running a benchmark succeeds but the outcome cannot be turned into its public form, the caller gets a raw exception, although both calls promise a Result. Such a problem should come back as a failed Result, with a message saying which operation had already finished and the original exception as its cause. Failures reported by the engine itself must arrive unchanged.

Both prepare and benchmark end by calling map on the Result that the port returns, with toPublic as the transform. Result.map does not guard its transform: if toPublic throws on a successful value, the exception leaves the function directly. A caller that handles the outcome through onFailure or fold then never gets a Result to inspect, even though the signature of benchmark says Result<SpeechBenchmarkResult>. Whether toPublic can throw in practice depends on the conversion code, which I still have to check, but the adapter should keep its promise without relying on that.

The shortest repair is mapCatching in both places. I decide against it for two reasons. It catches every Throwable, so something like an OutOfMemoryError would be tucked into a Result, and it hands back the bare conversion exception, which says nothing about the port having already done its work. That distinction matters to whoever reads the error: a model that is prepared but cannot be described is a different problem from one that fails to prepare. So I want a small private helper, mapToPublic, that catches Exception only and wraps it in an IllegalStateException with a message from the call site and the original as cause. Both calls share it, so they cannot drift apart.

Take prepare with modelId "base", where the port succeeds and toPublic throws an IllegalArgumentException. Today that exception comes straight out of prepare. With the helper, prepare returns a failure whose message is "Model 'base' was prepared, but its details could not be converted" and whose cause is the IllegalArgumentException. If the port instead returns a failure holding an IOException, both the present map and the helper give back a failure with that same IOException, unwrapped. A success that converts cleanly yields the same public value either way.

The helper covers only the conversion of the final result. Exceptions thrown while the port call itself runs, including those raised inside the onProgress lambda and let through by the port, still propagate as they do now, so cancellation during the work is not swallowed. The conversion is probably a plain function without suspension points, so catching Exception around it should not intercept a cancellation either. In benchmark, model.toInternal() is evaluated before the port starts anything; that is a separate question about input and I leave it alone. The benchmark message names the backend, since that is a parameter I can print without assuming anything about the model's fields.

The engine is constructed elsewhere from just a port, and that stays valid because the constructor and the public signatures do not move. Tests should pin three things for each of the two calls: a successful value converts as before, a port failure comes back as the very same exception instance, and a throwing conversion gives a failed Result with the expected message and cause. The last case needs a port value that toPublic rejects; if none can be built, the helper's catch branch has to be judged by reading.

@@ -42,7 +42,9 @@
             inferenceBackend = inferenceBackend,
         ) { event ->
             onProgress(event.toPublic())
-        }.map { it.toPublic() }
+        }.mapToPublic(
+            failureMessage = "Model '$modelId' was prepared, but its details could not be converted",
+        ) { it.toPublic() }
 
     /**
      * The public model is converted back to its internal form on every call rather than once per
@@ -119,7 +121,29 @@
             model = model.toInternal(),
             backend = backend,
             sampleAudioPath = sampleAudioPath,
-        ).map { it.toPublic() }
+        ).mapToPublic(
+            failureMessage = "The benchmark on $backend finished, but its result could not be converted",
+        ) { it.toPublic() }
+
+    /**
+     * Converts a successful port result and returns a port failure as it is. An exception thrown
+     * by the conversion becomes a failed result with failureMessage and the exception as its
+     * cause, so that it does not escape a function that returns a Result.
+     */
+    private inline fun <T, R> Result<T>.mapToPublic(
+        failureMessage: String,
+        convert: (T) -> R,
+    ): Result<R> =
+        fold(
+            onSuccess = { value ->
+                try {
+                    Result.success(convert(value))
+                } catch (e: Exception) {
+                    Result.failure(IllegalStateException(failureMessage, e))
+                }
+            },
+            onFailure = { error -> Result.failure(error) },
+        )
 
     override suspend fun unloadModel(modelId: String): Result<Unit> =
         port.unloadModel(modelId)
